Today only the load job can be requested from outside the playlist manager, and only in a form that switches off the staleness check. Nothing outside the class can ask for an expand, a save or a cancel, because the action and extra names are private. Broadcast receivers have no way to register for the result broadcasts or to read the status, filename and playlist id they carry. The manager should offer a supported way to start every job, including a load with a chosen maximum age. It should also offer a supported way to listen for and interpret its broadcasts.

The service knows four actions (load, expand, save and cancel) and sends five broadcasts: loaded, not loaded, expanded, saved and error. Every action name, extra key and broadcast name is a private constant. The only entry point is createLoadIntent(context, filename), and it always puts 0l under EXTRA_MAX_AGE_MILLISECS.

That has two effects. First, the staleness branch in loadPlaylist can never be reached through the supported entry point. The check is guarded by maxAgeMillisecs > 0, so STALE can only happen when the extra is missing and the one-day default from onHandleIntent applies. An intent built by createLoadIntent never lacks the extra. Second, other classes, even in the same package, cannot put together an expand, save or cancel intent without copying private strings. The whole expand path in onHandleIntent, with its four resource id extras and the save-after-expanding flag, is effectively unusable.

The receiving side has the same gap. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and their actions are built from BROADCAST_PREFIX. getActionPrefix is public, but a receiver would still have to build the rest of the action names by hand and know the extra keys. So the feature is a set of static factories and readers that sit next to the constants they use. Each one is a thin wrapper over names the class already owns.

For loading, I keep createLoadIntent(context, filename) exactly as it behaves now, delegating with 0l. I add a three-argument form that takes maxAgeMillisecs and puts it unchanged. Its comment has to match loadPlaylist: a positive value makes a file older than that many milliseconds STALE, and 0 or a negative value accepts any age, because the condition is maxAgeMillisecs > 0. Take a file stamped 90,000,000 ms ago. createLoadIntent(context, "playlist.json") yields FRESH and a loaded broadcast, today and afterwards. createLoadIntent(context, "playlist.json", 86400000l) yields STALE and a not-loaded broadcast whose EXTRA_STATUS is "STALE". A timestamp in the future also gives STALE with the positive limit, because playlistAge < 0 is part of the same condition.

For expanding, the handler reads four int extras and passes each straight to getStringArray. So the factory takes all four ids and has no defaults; a missing id would default to 0 and fail. I offer two factories. createExpandIntent expands only. createExpandAndSaveIntent builds the same intent, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I could expose the boolean as a parameter, but two names make the intent clearer at the call site. The javadoc has to tell the truth about how the handler computes the flag: !"".equals(filename) && the extra. An empty filename therefore silently skips the save. A null filename still sets the flag, and savePlaylist then reports ERROR_SAVING and sends the error broadcast. I document both cases rather than change the handler, because the task is about reaching the job, not changing its rules.

The save factory is simple, but one point matters for callers. The ACTION_SAVE branch reads currentPlaylist when the intent is handled. A save queued behind an expand therefore writes the expanded playlist, not whatever was current when the intent was created. I put that in the comment.

The cancel factory builds an intent with ACTION_CANCEL. Its effect happens in onStartCommand, on the main thread. There it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent, which does nothing with it. Starting the service with this intent when no job is running creates an instance that has nothing to cancel, which is harmless. I say that the intent has to be sent with startService, like the others, so callers do not try to broadcast it.

For listening, the natural helper is one IntentFilter covering all five broadcast actions. One detail is easy to miss: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching rejects an intent that carries a category the filter does not list. A filter with actions only would therefore never match, so the filter must add CATEGORY_DEFAULT as well. Since I am adding IntentFilter, the import for android.content.IntentFilter has to be added too.

A receiver that registers for all five actions then needs to know which one arrived. I add one boolean check per broadcast that compares getAction() with the matching private constant and treats a null intent as no match. I prefer this to exposing the constants as public fields. It keeps the names private, as the class does for everything except the prefix, and it lets the broadcast names change later without breaking receivers.

Then come the extra readers, which I put just before broadcastError since that method defines what the error broadcast carries.

The status reader returns UNKNOWN when EXTRA_STATUS is missing, the same way getStatus handles missing preferences. Only the not-loaded and error broadcasts carry a status. Otherwise it uses PlaylistStatus.valueOf on the stored name, as getStatus already does. The names only ever come from status.name() in this class, so valueOf cannot meet a foreign value from these broadcasts.

The filename reader and the playlist id reader just return getStringExtra. Their comments list which broadcasts carry each extra. The loaded, not-loaded and saved broadcasts always have the filename. The error broadcast has it for load and save failures only, and only when the filename was not null. The playlist id comes with loaded and expanded broadcasts, and with expand errors when a current playlist existed. The id is a String, since it goes into putExtra and into broadcastError's String parameter.

Nothing else moves. onHandleIntent, loadPlaylist, savePlaylist, onStartCommand and onDestroy are untouched. No stored value or broadcast content changes, and the existing two-argument createLoadIntent still produces an intent with max age 0, so current callers get the same behaviour. The new methods are package-private static, like createLoadIntent and the status helpers, except where an existing helper is already public.

A test should pin down a few things. The two-argument load intent still carries 0l. The three-argument form carries its value unchanged, including a negative one. The expand intent carries all four ids and no save flag. The expand-and-save intent carries the filename and true. The filter matches a broadcast built the way onHandleIntent builds one, category included, and matches nothing with another action. Finally, the status reader gives UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast carrying "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -106,14 +107,47 @@
 	 * accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file older than that many
+	 * milliseconds, or stamped later than the current time; 0 or a negative value accepts a file
+	 * of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio78944_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
 	}
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * All four ids must name string array resources. The expanded playlist replaces the current
+	 * one, which a load or setCurrentPlaylist must have supplied, and is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio78944_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, but a successful expand is followed by saving the expanded playlist
+	 * to filename. An empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
 	}
 
 	/**
@@ -170,6 +204,34 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast; it is UNKNOWN for the other
+	 * broadcasts, which carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * The loaded, not-loaded and saved broadcasts carry the filename; the error broadcast carries
+	 * it only for load and save failures with a non-null filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The loaded and expanded broadcasts carry the playlist id; the error broadcast carries it
+	 * only for expand failures and cancels while a current playlist existed.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(BROADCAST_ERROR);
@@ -188,6 +250,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves the playlist that is current when the intent is handled, not when it is created, so a
+	 * save queued behind an expand writes the expanded playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio78944_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	/**
@@ -236,6 +308,15 @@
 	}
 
 	/**
+	 * Must be sent with startService like the other intents. It is acted on in onStartCommand,
+	 * which cancels a running load or expand and asks the service to stop; when no service is
+	 * running it cancels nothing.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio78944_PlaylistManager.class);
+	}
+
+	/**
 	 * These checks read the stored status, so they reflect the last state written by any instance
 	 * of the service.
 	 */
@@ -251,6 +332,41 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is listed because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
 	}
 
 	@Override
